The feature collection popup can get out of step with its callers, because anchored placement is posted and runs later. If the popup is dismissed before that, it still appears, and `dismiss()` then no longer closes it. If `listUpdateAnchorShow` is called again for another clip, the strip gets the new list but stays at the first anchor. An anchor that has left the window by then causes a crash.

A dismissal, by call or outside touch, should cancel any waiting placement. The latest request should win, an anchored popup should move to the new anchor, and a detached anchor should be skipped. Bottom and coordinate placement stay as they are.

The anchored branches of `show`, `listUpdateAnchorShow` and `show2` all follow the same pattern. They set `isShowing` to true at once, then hand the real `showAsDropDown` call to `anchor.post`. Posting is reasonable, because the offsets need the anchor's laid-out size. The trouble is that nothing remembers the posted block, so nothing that happens before it runs can influence it.

The clearest case is a dismissal that arrives early. Suppose `show(anchor)` is called and `dismiss()` follows in the same main-thread turn. Today `dismiss()` sees the flag as true, sets it to false and calls `popupWindow.dismiss()`, which does nothing because the window is not up yet. Then the posted block runs and shows the popup anyway. The flag is now false while the popup is visible, so every later `dismiss()` returns at its first check. Only an outside touch or the back key can close it.

That sequence is realistic in this program. `EditorMainFragment` calls `listUpdateAnchorShow` when the layer is a `TransitionClip` and `dismiss()` otherwise, so a quick change of selection can produce a show followed immediately by a dismissal. `onPause` and `onDestroy` probably reach the same `dismiss()` when the object is registered as a lifecycle observer, and there a late popup is even less welcome.

The second case is two anchored requests in a row. `listUpdateAnchorShow` has no `isShowing` check and replaces the adapter's list on every call. `PopupWindow.showAsDropDown`, however, returns without doing anything when the window is already showing. With anchors A and B, the first posted block places the popup at A and the second has no effect. The user ends up with B's items displayed next to A. The result is the same if the popup was already sitting at A before the call for B.

The third case is an anchor that leaves its window between the post and the run. Timeline views probably come and go as the timeline is rebuilt, so this is possible. A detached view has no window token, and `showAsDropDown` then fails with a `BadTokenException`. Swallowing that exception would hide the symptom but leave `isShowing` true with nothing on screen, and `show` would refuse to run until someone called `dismiss()`.

All three have one cause, so I want one owner for the posted step. A `pendingShow` field holds the latest request, and `postShow` is the only method that posts to an anchor. When the runnable executes, it first checks that it is still the one in `pendingShow`, and otherwise it returns. Cancelling is therefore just setting the field to null, and a newer request replaces an older one simply by being stored.

I considered `removeCallbacks` on the anchor instead. It would need the anchor to be stored next to the runnable, and it is not dependable here: once a view is detached, it no longer has the handler that its earlier message went to, so that message can still be delivered. The identity check works whatever state the anchor is in. A stale runnable still executes, but it does nothing.

For the move between anchors I use `PopupWindow.update` with an anchor, offsets and size. The alternative is to dismiss and show again, but the dismiss listener publishes `ActionDismissAnimationPreset`, so subscribers would be told of a dismissal that the user never made. The popup would also replay its animation on every list refresh. With `update`, a repeated call for the same anchor and the same offsets has nothing to move.

There is one trap in `update`. A popup that was opened with `showAtLocation` at `Gravity.BOTTOM` keeps that gravity, so drop-down offsets applied to it could put it in the wrong place. I therefore track `isAnchored`, which `postShow` sets just before it places a hidden popup and which the dismiss listener clears. Only a visible popup that was placed at an anchor is moved. One that is pinned to the bottom stays put, as it does today, because `showAsDropDown` still ignores a visible window.

`show` and `listUpdateAnchorShow` differ only in the 6dp gap, so both can call `showAboveAnchor` with the gap in pixels. The arithmetic is unchanged. For an anchor 200px wide and 80px high and a popup 300px wide and 92px high, the x offset is 100 - 150 = -50 in both the present and the new code. With no gap the y offset is -80 - 92 = -172, and with a 6dp gap equal to 12px it is -184. Their identical bottom branches can share `showAtBottom`, which also drops any waiting request.

Take the early dismissal again under the new code. `show(anchor)` sets the flag and stores the request. `dismiss()` sets the flag to false, clears `pendingShow` and calls `popupWindow.dismiss()`, which is still a no-op. When the runnable executes, `pendingShow` is null, so it returns and the popup never appears. No dismiss action is published in that case, which is right, because the window was never up. The next `show` starts from a clean state. For the A-then-B sequence, only B's request places the popup if both are still waiting, and if the popup is already at A it moves to B.

A dismissal by outside touch needs the same treatment, since it goes through the listener and not through `dismiss()`. If the popup is up at A, a request for B is waiting and the user taps outside, today B's block brings the popup straight back with the flag false. The listener therefore clears `pendingShow` too. It has to do so before it publishes the action, because a subscriber might react by asking for the popup again, and that new request must not be wiped.

For a detached anchor, the runnable skips the placement and sets `isShowing` to `popupWindow.isShowing`. If nothing is on screen, the flag becomes false and `show` can run again. If the popup is still up at an earlier anchor, the flag stays true and `dismiss()` keeps working. `locationShow` has no posted step of its own, but it must clear `pendingShow`, so that an older anchored request cannot act after it. `show2` keeps its double measure and its own offsets, and only its posting goes through the new path.

Tests should pin down the ordering, ideally with a paused main looper. Show then dismiss should leave the window hidden once the queue drains, with no dismiss action published. Two calls to `listUpdateAnchorShow` should end at the second anchor, both when the first is still waiting and when it has already been placed, again with no dismiss action. Detaching the anchor before the queue drains should not throw, and a following `show` with an attached anchor should succeed. A bottom-pinned popup should stay where it is when an anchored request follows.

@@ -133,6 +133,16 @@
      */
     private var isShowing = false
 
+    /**
+     * The anchored show that is posted but has not run yet. Clearing it cancels that show.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * True while the popup on screen was placed at an anchor, so it can be moved to another one.
+     */
+    private var isAnchored = false
+
     init {
         // Focusable popup with a fixed 46dp height; width as chosen by category.
         this.popupWindow = PopupWindow(
@@ -145,6 +155,9 @@
         // Fires on every dismissal, including the one made by dismiss().
         popupWindow.setOnDismissListener {
             isShowing = false
+            isAnchored = false
+            // Cleared before publishing, so a show requested by a subscriber is kept.
+            pendingShow = null
             ActionDismissAnimationPreset().publish()
         }
     }
@@ -157,30 +170,8 @@
         // A second show while visible is ignored; the flag is set before the posted call runs.
         if (isShowing) return
         isShowing = true
-        // Posting waits for the anchor's layout so its width and height are known. The x offset
-        // centres the popup on the anchor: anchor 200px, popup 300px gives 100 - 150 = -50. The y
-        // offset lifts it by the anchor height plus its own height plus a 6dp gap, so it sits
-        // above the anchor.
-        if (anchor != null) anchor.post {
-
-            popupWindow.apply {
-                showAsDropDown(
-
-                    anchor,
-                    anchor.width / 2 - width / 2,
-                    -anchor.height - height - mContext.convertDpToPx(6),
-                    Gravity.CENTER
-                )
-            }
-
-        }
-        else {
-            // Without an anchor it is pinned to the bottom of rootView with no offset.
-            popupWindow.apply {
-                isFocusable = true
-                showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-            }
-        }
+        if (anchor != null) showAboveAnchor(anchor, mContext.convertDpToPx(6))
+        else showAtBottom()
     }
 
 
@@ -195,31 +186,13 @@
          * adapter Update
          */
         adapter.setDiffNewData(updateItems.toMutableList())
-        // Unlike show, there is no isShowing check here, so the list is replaced and the popup
-        // shown on every call.
+        // Unlike show, there is no isShowing check here, so the list is replaced on every call and
+        // a popup already placed at an anchor moves to the new one.
         isShowing = true
 
-        if (anchor != null) anchor.post {
-
-
-            popupWindow.apply {
-                // Same centering as show but with no gap.
-                showAsDropDown(
-
-                    anchor,
-                    anchor.width / 2 - width / 2,
-                    -anchor.height - height,
-                    Gravity.CENTER
-                )
-            }
-
-        }
-        else {
-            popupWindow.apply {
-                isFocusable = true
-                showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-            }
-        }
+        // Same centering as show but with no gap.
+        if (anchor != null) showAboveAnchor(anchor, 0)
+        else showAtBottom()
     }
 
 
@@ -231,7 +204,7 @@
     fun show2(anchor: View? = null) {
         if (isShowing) return
         isShowing = true
-        if (anchor != null) anchor.post {
+        if (anchor != null) postShow(anchor) {
 
             /** 두번 호출 필요 함 */
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -265,6 +238,7 @@
         rootView.getLocationOnScreen(locationList)
 
         isShowing = true
+        pendingShow = null
         popupWindow.showAtLocation(
             rootView, Gravity.NO_GRAVITY,
             locationList[0] + x,
@@ -278,7 +252,58 @@
     fun dismiss() {
         if (!isShowing) return
         isShowing = false
+        // The dismiss listener does not fire for a popup that is not up yet, so cancel here too.
+        pendingShow = null
         popupWindow.dismiss()
+    }
+
+    /**
+     * The x offset centres the popup on the anchor: anchor 200px, popup 300px gives
+     * 100 - 150 = -50. The y offset lifts it by the anchor height plus its own height plus the
+     * gap in pixels, so it sits above the anchor.
+     */
+    private fun showAboveAnchor(anchor: View, gap: Int) = postShow(anchor) {
+        val xOff = anchor.width / 2 - popupWindow.width / 2
+        val yOff = -anchor.height - popupWindow.height - gap
+        // showAsDropDown ignores a popup that is already up, so an anchored one is moved instead.
+        if (popupWindow.isShowing && isAnchored) {
+            popupWindow.update(anchor, xOff, yOff, popupWindow.width, popupWindow.height)
+        } else {
+            popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Without an anchor the popup is pinned to the bottom of rootView with no offset.
+     */
+    private fun showAtBottom() {
+        pendingShow = null
+        popupWindow.apply {
+            isFocusable = true
+            showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Posting waits for the anchor's layout so its width and height are known. Only the latest
+     * request runs, and only if the popup was not dismissed in the meantime.
+     */
+    private fun postShow(anchor: View, place: () -> Unit) {
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingShow !== this) return
+                pendingShow = null
+                // A detached anchor cannot hold a popup; the flag goes back to what is on screen.
+                if (!anchor.isAttachedToWindow) {
+                    isShowing = popupWindow.isShowing
+                    return
+                }
+                if (!popupWindow.isShowing) isAnchored = true
+                place()
+            }
+        }
+        pendingShow = request
+        anchor.post(request)
     }
 
     /**
